The vertical pager's base adapter announces data changes only to the pager. It also keeps a list for other observers, but nothing can join that list, so a page indicator or counter next to the pager has no way to follow the data. Each announcement also goes out immediately, so a caller making several changes in a row makes the pager react to every intermediate state. Let other code start and stop observing the adapter, and let callers group several changes so that observers hear about them once. Adapters and callers that use neither should behave as they do now.

The adapter has two channels for announcing a change. One is the single slot `mViewPagerObserver`, filled through the package-private `setObserver`. The other is `mObservable`, a `DataSetObservable` that `notifyChanged` is called on right after the pager has been told. The second channel is dead: the field is private and nothing registers an observer in it, so that call always reaches an empty list. The class does the work of broadcasting but gives nobody a way to listen.

That matters as soon as something beside the pager depends on the data. A row of dots or a "3 of 8" label needs to know when the number of pages changes. Today its owner has to remember to refresh it by hand next to every `notifyDataSetChanged` call, or take the pager's slot through `setObserver`, which replaces the pager's own observer and only works from inside the package. Neither is reasonable.

The second weakness is that `notifyDataSetChanged` sends its notice at once, every time. A screen that drops one card, inserts another and reorders the rest through separate helpers, each of which announces its own work, puts the pager through three rounds for what the user sees as one update. Two of those rounds describe states nobody wants shown. Opening the second channel makes this worse, since every registered observer would repeat the same work, so I want to solve the two together.

For the first part I add `registerDataSetObserver` and `unregisterDataSetObserver`, which simply pass the observer to `mObservable`. The platform class already keeps the list, takes its own lock and rejects misuse: a null observer gives an `IllegalArgumentException`, and a double registration or removal of an unknown observer gives an `IllegalStateException`. Writing my own list would only duplicate that. I also considered turning `setObserver` into a public method that accepts several observers, but the pager's slot has replace semantics, and that should stay untouched.

For the second part I add `beginBatchedChanges` and `endBatchedChanges`. A depth counter says how many batches are open and a flag says whether a change was announced meanwhile. While the depth is above zero, `notifyDataSetChanged` records the change and returns. When the outermost batch closes and the flag is set, the notice goes out once. A counter rather than a boolean matters because a helper that batches internally may well be called from a caller that also batches, and the inner close must not release the notice early.

Take three changes in a row, each followed by `notifyDataSetChanged`, with a pager attached. Under the present code the pager is told three times, and `mObservable` announces three times to nobody. With the new code and no batch, the pager is still told three times, and a registered indicator hears three times as well, each time after the pager. Wrapped in one batch, the same three calls leave the depth at 1 and the flag true, and closing the batch tells the pager once and the indicator once.

Nested, the numbers go like this: two opens bring the depth to 2, a change sets the flag, the first close brings the depth to 1 and returns without a word, and the second brings it to 0, clears the flag and sends the notice. A batch with no announced change closes silently, because the flag is still false. That seems right: grouping should never invent a notice that the ungrouped calls would not have produced.

Sending the notice moves into a private `dispatchDataSetChanged`, which keeps the existing locking and the pager-first order. The end of a batch calls that rather than `notifyDataSetChanged`. The difference shows up in a subclass that overrides `notifyDataSetChanged` to refresh something of its own and then calls super: its override already ran for every change inside the batch, and running it once more at the end would be a surprise. The flag is cleared before dispatching, so an observer that throws does not leave a stale pending change behind.

Locking deserves some care. Both new fields are read and written only under the adapter's lock, the same one `setObserver` takes. The lock is released between the depth check and the dispatch, so another thread could open a batch in that gap and a notice already on its way would still go out. No change is lost that way, and holding the lock across the registered observers would be worse, since they run foreign code and are currently called outside it. I leave that boundary where it is.

An unmatched close needs a defined answer. Letting the counter slip to -1 would be nasty: the next open would bring it back to 0, and the batch the caller believes is open would defer nothing. So `endBatchedChanges` throws an `IllegalStateException` when the depth is 0, before touching any state. The opposite mistake, a batch that never closes, silences the adapter entirely, so callers should close it in a finally block, and the Javadoc says so.

There is one hazard that code cannot remove. During a batch `getCount` may already return the new number while the pager still believes the old one. If the pager lays itself out in that window, it probably works from mismatched figures. I therefore document that a batch should open and close within a single turn of the main thread, and I note on `getCount` that it can run ahead of the last notice. `startUpdateGroup` and `finishUpdateGroup` sound confusingly similar to batching, so each gets a short comment saying it concerns page work in the container rather than data changes.

Existing adapters need no work. `ImagePagerAdapter` extends this class and overrides the counting, matching, creating and destroying methods, whose signatures all stay as they are. Tests should pin down that a registered observer is told after the pager and no longer told after removal, that three notices in a batch arrive as one, that nested batches report only at the outermost close, that an empty batch stays silent, and that an unmatched close throws and leaves a later batch working. One more should confirm that without a batch each call is still delivered immediately.

@@ -2,8 +2,9 @@
  * Base adapter for SlideControlViewPager, shaped like the support library's PagerAdapter. Each
  * ...InGroup method forwards by default to its deprecated View-typed version, so a subclass must
  * override one form of instantiate and destroy or get an UnsupportedOperationException. It holds
- * one pager observer set through setObserver plus a DataSetObservable, and notifyDataSetChanged
- * informs the pager observer before the observable.
+ * one pager observer set through setObserver plus a DataSetObservable open to any other observer,
+ * and notifyDataSetChanged informs the pager observer before the observable. Between
+ * beginBatchedChanges and endBatchedChanges that notice is held back and sent once at the end.
  */
 package com.obdario.common.view.CardSlideView.vertical;
 
@@ -19,7 +20,14 @@
 public abstract class ViewPagerAdapter {
 	private final DataSetObservable mObservable = new DataSetObservable();
 	private DataSetObserver mViewPagerObserver;
+	// Both are guarded by the adapter's lock. The depth counts open batches, so they may nest.
+	private int mBatchDepth;
+	private boolean mChangePending;
 
+	/**
+	 * The number of pages in the data as it stands now. While a batch is open this may already
+	 * differ from what observers were last told.
+	 */
 	public abstract int getCount();
 
 	public Object instantiateItemInGroup(ViewGroup container, int position) {
@@ -35,6 +43,10 @@
 		throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
 	}
 
+	/**
+	 * Opens a round of page work in the container. Data changes are grouped separately, with
+	 * {@link #beginBatchedChanges()}.
+	 */
 	public void startUpdateGroup(ViewGroup container) {
 		startUpdate(container);
 	}
@@ -70,6 +82,9 @@
 	public void setPrimaryItem(View container, int position, Object object) {
 	}
 	
+	/**
+	 * Closes a round of page work in the container. It does not end a batch of data changes.
+	 */
 	public void finishUpdateGroup(ViewGroup container) {
 		finishUpdate(container);
 	}
@@ -94,7 +109,21 @@
 		return -1;
 	}
 
+	/**
+	 * Tells the pager and then every registered observer that the data has changed. While a batch
+	 * is open the notice is held back until the outermost batch ends.
+	 */
 	public void notifyDataSetChanged() {
+		synchronized (this) {
+			if (mBatchDepth > 0) {
+				mChangePending = true;
+				return;
+			}
+		}
+		dispatchDataSetChanged();
+	}
+
+	private void dispatchDataSetChanged() {
 		// The pager observer is read under the adapter's lock, the same one setObserver takes, so
 		// a concurrent replacement is seen whole; the callback also runs while that lock is held.
 		synchronized (this) {
@@ -103,6 +132,21 @@
 			}
 		}
 		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Adds an observer beside the pager's own, such as a page indicator. It is told of a change
+	 * after the pager. Registering the same observer twice throws an IllegalStateException.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Removes an observer added with {@link #registerDataSetObserver(DataSetObserver)}.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
 	}
 
 	void setObserver(DataSetObserver observer) {
@@ -115,4 +159,35 @@
 		// Every page reports a width of 1.0 unless a subclass overrides this.
 		return 1.f;
 	}
+
+	/**
+	 * Opens a batch: calls to {@link #notifyDataSetChanged()} are held back until the matching
+	 * {@link #endBatchedChanges()} and then sent as one. Batches may nest. Open and close a batch
+	 * within one turn of the main thread, closing it in a finally block, so that the pager does
+	 * not lay out pages from data it has not been told about.
+	 */
+	public void beginBatchedChanges() {
+		synchronized (this) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one sends the held back notice, if there is any.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatchedChanges() {
+		synchronized (this) {
+			if (mBatchDepth == 0) {
+				throw new IllegalStateException("endBatchedChanges called without beginBatchedChanges");
+			}
+			mBatchDepth--;
+			if (mBatchDepth > 0 || !mChangePending) {
+				return;
+			}
+			mChangePending = false;
+		}
+		dispatchDataSetChanged();
+	}
 }
